The create-pattern fab always submits, even when the form is still empty. Its click action is built from the view model, the UI state and the six form states, but nothing here checks whether those fields hold anything. A tap on an untouched form goes straight through with blank data. The remembered action is also rebuilt only when the UI state or the view model changes. If the screen swaps in a new form state, the fab keeps submitting the old one. The fab should ignore taps until all six fields are filled, and it should always act on the form states it was last given.

Today the composable computes one `changed` flag from `composer.changed(this.uiState)` and `composer.changedInstance(this.viewModel)`. It remembers a `PatternCreateAction` built from those two plus the six `MutableState` form states, and hands that action to `FabComposable.fab` as the click callback. The header comment says the form states are passed along and not read here. The inline comment says a change to any form state alone does not rebuild the action. Both statements are accurate, and together they are the root of the problem. The fab has no idea whether the form is filled in, and it cannot notice when the form state objects themselves are replaced.

The first consequence is that a tap always fires `PatternCreateAction`. That action probably reads the six states and asks the view model to create the pattern. With empty fields it will try to create a pattern with blank values. Whatever validation exists, if any, sits further along rather than at the point where the user taps. The second consequence is narrower. The remember key covers only `uiState` and `viewModel`. If a parent recreates one of the `MutableState` objects, for example to reset the form, this composable receives new references. The remembered action still holds the old ones, so it reads stale fields.

I want the gating to live right here, because this is where the click callback is chosen. I read the six states through `getValue()` inside the composable, in order, stopping at the first one that is empty. That also subscribes this scope to them, so the fab re-evaluates while the user types, which is exactly what a gate needs. I don't know the value types of the six states, so the completeness rule has to be conservative. A null value counts as empty. A `CharSequence` counts as empty when it is blank after trimming. Any other non-null value counts as filled. That rule covers text inputs without guessing at richer types.

When the form is incomplete, the fab gets a shared no-op `Function0` instead of a `PatternCreateAction`. I keep that no-op as one static instance, so the click callback stays stable for as long as the form stays incomplete. I considered leaving the action in place and wrapping it in a check at click time. That would need a new wrapper class. It would also still hold stale form states after a replacement, so it fixes only half the problem. Choosing between the real action and the no-op at remember time deals with both.

The remember key then has to grow. I add `composer.changed(formComplete)` so the remembered value flips between the real action and the no-op as soon as completeness changes. I also add `composer.changed(...)` for each of the six form states, so a replaced state object forces a fresh `PatternCreateAction`. The existing non-short-circuit `|` chain stays. Every check has to run on every composition so that the composer's slot order stays consistent. Adding checks to that chain is safe for the same reason.

Take a concrete case: `formState1` holds "" and the others hold non-blank text. Today `changed` is false after the first composition and the remembered `PatternCreateAction` runs on tap, submitting an empty first field. With the new code `isFilled(formState1)` returns false, `formComplete` is false, and `rememberedValue` is the no-op, so the tap does nothing. Once the user types "a", the state read triggers recomposition. `composer.changed(formComplete)` reports true, and a new `PatternCreateAction` is remembered and handed to the fab.

A second case: all six fields are filled and the parent swaps `formState3` for a fresh `MutableState` holding the same text. Today neither `uiState` nor `viewModel` changed, so the old action survives and reads the discarded state. With the new key, `composer.changed(this.formState3)` is true. The action is rebuilt with the new reference, while `formComplete` stays true.

The edge cases are mostly about the emptiness rule. A field holding only spaces counts as empty, which I think is right for names and patterns. A value that is not text and not null, such as a number or a selection object, counts as filled even if it is a zero or a default choice. If some of those types have their own notion of empty, the rule may need refining later. The fab's colour and `PatternSubmitContent` stay as they are. The rememberComposableLambda and `ColorSchemeJ.primary` lines are untouched, so the only visible difference is that taps are ignored. A dimmed look is a separate concern. The helpers are private and the constructor and public fields keep their names, so whatever builds this class still works unchanged.

Three comments become false and must be mended. The header comment says the form states are not read here. The inline comment says form state changes do not rebuild the action. The comment on `onClick` says the instance is reused while "neither input" changes. I rewrite all three to describe the completeness check, the wider key and the no-op.

A test should compose this with all six states set to non-blank strings and check that a tap invokes the view model's create path once. It should then clear one field and check that a tap no longer reaches the view model. Another case should replace one state object and check that the submitted value comes from the new object. A small unit test of the emptiness rule should pin null, "", "  ", "x" and a non-text value, with the last expected to count as filled.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a floating action button for creating a pattern. It remembers a
  * PatternCreateAction built from the view model, the UI state and six form states. The action is
- * rebuilt only when the UI state or the view model changes. The button uses the theme's primary
- * colour and is filled with PatternSubmitContent. The form states are handed to the action and are
- * not read here.
+ * rebuilt when the UI state, the view model, any of the form state objects or the completeness of
+ * the form changes. The form states are read here to decide whether the form is complete: while any
+ * of them is null or blank text, the fab ignores taps instead of submitting. The button uses the
+ * theme's primary colour and is filled with PatternSubmitContent.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final MutableState formState5;
     public final MutableState formState6;
 
+    // Click action used while the form is incomplete: tapping the fab does nothing.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public CreatePatternContent(PatternViewModel patternViewModel, State state, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6) {
         this.viewModel = patternViewModel;
         this.uiState = state;
@@ -54,19 +63,29 @@
             }
             // The non-short-circuit | makes both change checks run, so that each one records its
             // slot in the composer.
-            boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.viewModel);
+            // Reading the form states here makes the fab recompose as the user fills the form.
+            boolean formComplete = isFormComplete();
+            boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.viewModel)
+                    | composer.changed(formComplete)
+                    | composer.changed(this.formState1) | composer.changed(this.formState2)
+                    | composer.changed(this.formState3) | composer.changed(this.formState4)
+                    | composer.changed(this.formState5) | composer.changed(this.formState6);
             PatternViewModel patternViewModel = this.viewModel;
             State state = this.uiState;
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been remembered yet, as on the first composition.
-            // A change to any of the six form states alone does not rebuild the action, because
-            // they are not part of the change check.
+            // Replacing any of the six form state objects, or the form becoming complete or
+            // incomplete, rebuilds the action so it always reads the current states.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PatternCreateAction(patternViewModel, state, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6);
+                if (formComplete) {
+                    rememberedValue = new PatternCreateAction(patternViewModel, state, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6);
+                } else {
+                    rememberedValue = IGNORE_CLICK;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The same remembered instance is reused across recompositions while neither input
-            // changes, so the fab gets a stable click callback.
+            // The same remembered instance is reused across recompositions while none of the
+            // checked inputs change, so the fab gets a stable click callback.
             Function0 onClick = (Function0) rememberedValue;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -94,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The form counts as complete when every one of the six form states is filled.
+    private boolean isFormComplete() {
+        return isFilled(this.formState1) && isFilled(this.formState2) && isFilled(this.formState3)
+                && isFilled(this.formState4) && isFilled(this.formState5) && isFilled(this.formState6);
+    }
+
+    // A null value is empty, text is empty when blank after trimming, and any other value is filled.
+    private static boolean isFilled(MutableState formState) {
+        Object value = formState.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
